The about screen has a transparent strip in its bottom-start corner that counts taps, but the count leads to nothing. The screen also shows only the version name, which is not enough to tell which build is running on which system. Make the strip useful: every seventh tap on it should show or hide build details under the version name. The details are the package name with its version code, the Android release with its API level, and the device manufacturer with its model. They start hidden, and the screen otherwise looks as it does today.

The strip at the bottom-start corner is 180dp by 30dp, transparent, and clickable. Its click handler runs `tapCount.value++` and nothing else. No line around it compares the count with anything, so any number of taps leaves the screen as it was. The comment beside the counter already calls this the hidden area, so it is a natural trigger for information that most users never need.

The information itself is nearly all at hand. `renderAboutScreen` looks up the `PackageInfo` of the host's own package, and the comment there says that only `versionName` is read from it. A version name alone can be ambiguous, because two builds may carry the same name with different version codes. When someone describes a problem, the version code, the Android release and the device model are the usual next questions. The same `PackageInfo` holds the package name and version code, and `Build` supplies the rest.

I want the details under the version name rather than in a dialog or a toast. They extend the version line, they stay on screen while someone reads them out, and they need no further code to dismiss. I put them in a private composable that takes the `PackageInfo` already looked up, so there is no second query. It also takes a modifier, because the `align` call for horizontal centring belongs to the scope of the enclosing `Column`.

The counter needs one correction before anything can depend on it. `IntHolder(0)` is created directly in the composable body, so each time `renderAboutScreen` recomposes, a new holder starts at 0. That is harmless while nobody reads the count, but a recomposition after the fourth tap would silently discard those four taps. Wrapping the holder in `remember` keeps the same instance for as long as the composition lives. The visibility flag has to be a `mutableStateOf` value as well, since Compose must notice when it changes. The counter can stay a plain holder, because nothing is drawn from it.

Seven taps is my choice of threshold. It is hard to reach by accident and familiar from the way Android itself unlocks developer options. At the seventh tap I set the counter back to 0 and invert the flag, so the same gesture also hides the details. Showing them permanently would be simpler, but it would change the screen for everyone. A one-way reveal would leave no means of hiding them short of reopening the screen.

Take an app with version name "2.1", version code 45 and package name `com.example.app`, on Android 14. Today seven taps bring `tapCount.value` to 7, and the screen still says only "Version 2.1" in English. With the new behaviour the first six taps bring the count to 6 and change nothing visible. The seventh resets it to 0 and shows "com.example.app (45)" and "Android 14 (API 34)", followed by the manufacturer and model. Seven more taps remove those three lines.

The version code needs a branch on the platform level. `longVersionCode` exists only from API 28, and the older `versionCode` field is deprecated from that level on. On API 34 the first branch returns 45 as a `Long`. On API 26 the second branch reads the `Int` 45 and converts it, so both devices show the same text. I suppress the deprecation warning on this one function, since the older field is the correct one to read below API 28.

New label strings would need resource entries in every supported language, so I avoid labels altogether. The three lines consist of identifiers, numbers and the words "Android" and "API", which are commonly left untranslated. I reuse the colour resource and the 13sp size of the version name, without the bold weight, so the details read as secondary to it.

Some limits are acceptable. Taps are counted without a time window, so three taps, a pause and four more also reach seven. Because `remember` does not survive recreation of the view, a rotation that recreates the activity hides the details and clears the count. For a diagnostic view that starts hidden, I prefer that to storing the state. `renderAboutScreen` keeps its signature, which matters because `LambdaDispatcher` calls it directly. The comments on the package lookup, the counter and the strip must also change, as they describe the old behaviour.

A Compose UI test should pin down four things. No details are present when the screen opens, and six taps on the strip still show none. The seventh tap shows all three lines, and the fourteenth removes them. A further case should force a recomposition partway through the taps and check that the seventh still works, since that is what the remembered holder guarantees. The version code branch deserves a run on both sides of API 28.

@@ -5,12 +5,15 @@
  * fields to be set. renderAboutScreen stacks the icon, name, version, description and feature
  * heading in a scrolling column, and ends with renderFeatureList. renderFeatureList draws six
  * bullet rows through renderFeatureItem, whose bullet color depends on isFromComponents. A
- * transparent strip sits over the bottom-start corner of the screen and counts taps.
+ * transparent strip sits over the bottom-start corner of the screen and counts taps. Every seventh
+ * tap shows or hides the build details, which renderBuildDetails draws under the version.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -69,11 +74,16 @@
 
     @Composable
     public fun renderAboutScreen() {
-        // The package info is looked up for the host's own package each time this composes. Only
-        // versionName is read from the result.
+        // The package info is looked up for the host's own package each time this composes. Its
+        // versionName is always shown, and renderBuildDetails reads the package name and version
+        // code.
         val packageInfo = hostActivity.getPackageManager().getPackageInfo(hostActivity.getPackageName(), 128)
-        // Tap counter for the hidden area at the bottom of the screen
-        val tapCount = IntHolder(0)
+        // Tap counter for the hidden area at the bottom of the screen. It is remembered so that a
+        // recomposition does not reset it.
+        val tapCount = remember { IntHolder(0) }
+        // Number of taps on the hidden area that shows or hides the build details
+        val tapsToToggle = 7
+        val showBuildDetails = remember { mutableStateOf(false) }
         // Joins the localized label, a space and versionName. For example, "Version" and "2.1"
         // give "Version 2.1". A null versionName would appear as the text "null".
         val appVersionName = (resources.getString(R.string.aboutscreen_message_version) + " ") + packageInfo.versionName
@@ -120,6 +130,9 @@
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    if (showBuildDetails.value) {
+                        renderBuildDetails(packageInfo, Modifier.align(Alignment.CenterHorizontally))
+                    }
                     Text(
                         text = stringResource(R.string.aboutscreen_message_appdescription),
                         modifier = Modifier.padding(top = 23.dp),
@@ -148,15 +161,52 @@
             }
             // A 180x30dp transparent strip anchored at the bottom-start corner. It is declared
             // after the scrolling Column, so it draws on top of it and receives taps there. Each
-            // tap adds one to tapCount.
+            // tap adds one to tapCount. At tapsToToggle the count starts again from zero and the
+            // build details are shown or hidden.
             Box(
                 modifier = Modifier
                     .width(180.dp)
                     .height(30.dp)
                     .background(colorResource(R.color.transparent), RectangleShape)
                     .align(Alignment.BottomStart)
-                    .clickable { tapCount.value++ }
+                    .clickable {
+                        tapCount.value++
+                        if (tapCount.value >= tapsToToggle) {
+                            tapCount.value = 0
+                            showBuildDetails.value = !showBuildDetails.value
+                        }
+                    }
             )
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    @Composable
+    private fun renderBuildDetails(packageInfo: PackageInfo, modifier: Modifier) {
+        // longVersionCode exists only from API 28 on. Below that, the Int versionCode is read.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        // Only identifiers, numbers and platform names, so no localized strings are needed.
+        val buildDetails = listOf(
+            "${packageInfo.packageName} ($versionCode)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            for (detail in buildDetails) {
+                Text(
+                    text = detail,
+                    modifier = Modifier.padding(top = 5.dp),
+                    color = colorResource(R.color.dashboard_settings_about_screen_version_name_text_color),
+                    fontSize = 13.sp
+                )
+            }
         }
     }
 
